The card form binder builds every view lookup by hand. Each of the twelve lines spells out the finder, the source and a description string that repeats the field name inside "field '...'" quoting. The field name therefore appears twice per line, and nothing keeps the description text in step with the field it labels. A typo there would quietly give a misleading message when a layout id is missing. I want each lookup to state only the id, the field name and the view type, with the shared wording produced in one place. The messages and binding behaviour must stay exactly as they are now.

Today the constructor assigns twelve fields on the target. Each assignment calls finder.findRequiredViewAsType with the same source argument, an R.id constant, a literal of the form "field 'name'", and a view class. The only parts that really vary per line are the id, the field name and the type. The rest is repeated boilerplate: the finder, the source, and the "field '" / "'" wrapping. The field name is typed twice on every line, once as the assignment target and once inside the description. That is where drift can creep in. If someone renames a field or copies a line for a new view and forgets to update the string, the binder still compiles. But the message for a missing view would point at the wrong field.

I want one small private static helper in this class. It takes the finder, the source, the id, the bare field name and the class, and builds the description by wrapping the name as "field '" + field + "'". It then delegates to findRequiredViewAsType with the same arguments it gets today. Every assignment in the constructor then becomes a call to that helper. The wrapping lives in exactly one spot.

I considered storing the finder and source in fields so the helper could be an instance method with only three parameters. I decided against it. The class holds only the target today, and unbind clears only that. Keeping extra references to the source view after construction would lengthen its lifetime for no benefit. A static helper that takes them as arguments keeps the object's state unchanged. I also considered a table of ids, names and types walked in a loop. But the fields are distinct typed members of the fragment, and assigning them through a loop would need reflection. That would be a far bigger and slower change than the duplication justifies.

The helper is generic in the view type and returns whatever findRequiredViewAsType returns for that class. So each assignment keeps its current static type: TextView, RelativeLayout, EditText and StateButton. The call order stays the same, and all lookups still happen in the constructor. A missing id therefore still throws at the same point, and the header comment stays accurate. The two inline comments, about the paired RelativeLayout/TextView rows and about confirm_btn being held as addButton, stay next to the lines they describe and remain true. unbind is untouched. The factory method that calls new WithdrawCardUnbinder<>(target, finder, source) keeps working, because the constructor's signature does not change.

Take the loan name as an example. Currently the call passes R.id.loan_name with the literal "field 'loanName'" and TextView.class. Afterwards the helper receives "loanName", builds "field 'loanName'", and passes that along with R.id.loan_name and TextView.class. The string reaching the finder is character for character the same. The same holds for the confirm button. Previously "field 'addButton'" was written out. Now "addButton" becomes "field 'addButton'" and is cast to StateButton as before. Any error text the finder produces for a missing view is therefore identical.

The edge cases are few. The helper does no null handling of its own, since findRequiredViewAsType already throws when a view is absent, and I do not want to change that behaviour. The field names passed in contain no quotes, so the wrapping produces exactly today's literals, including the one for ITypeCardTip, which keeps its unusual capitalisation as written.

A test should bind against a layout missing one id, such as bank_branch_name. It should assert that the thrown message still mentions "field 'bankBranch'". A second test should bind a complete layout and check that all twelve fields are non-null afterwards and null after unbind.

@@ -23,21 +23,21 @@
   public WithdrawCardUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.loanName = finder.findRequiredViewAsType(source, R.id.loan_name, "field 'loanName'", TextView.class);
-    target.issueBank = finder.findRequiredViewAsType(source, R.id.issuing_bank_display, "field 'issueBank'", TextView.class);
+    target.loanName = required(finder, source, R.id.loan_name, "loanName", TextView.class);
+    target.issueBank = required(finder, source, R.id.issuing_bank_display, "issueBank", TextView.class);
     // Each selectable row is bound as a RelativeLayout next to the TextView that shows its value,
     // so the issuer, address and branch each take two fields.
-    target.selectIssueBank = finder.findRequiredViewAsType(source, R.id.select_issuing_bank_button, "field 'selectIssueBank'", RelativeLayout.class);
-    target.cardNumberInput = finder.findRequiredViewAsType(source, R.id.card_number_input, "field 'cardNumberInput'", EditText.class);
-    target.bankAddress = finder.findRequiredViewAsType(source, R.id.bank_address_display, "field 'bankAddress'", TextView.class);
-    target.selectBankAddress = finder.findRequiredViewAsType(source, R.id.select_bank_address_button, "field 'selectBankAddress'", RelativeLayout.class);
-    target.bankBranch = finder.findRequiredViewAsType(source, R.id.bank_branch_name, "field 'bankBranch'", TextView.class);
-    target.selectBranchName = finder.findRequiredViewAsType(source, R.id.select_branch_name_button, "field 'selectBranchName'", RelativeLayout.class);
-    target.howToCheckLink = finder.findRequiredViewAsType(source, R.id.how_to_check, "field 'howToCheckLink'", TextView.class);
-    target.ITypeCardTip = finder.findRequiredViewAsType(source, R.id.I_type_card_tip, "field 'ITypeCardTip'", TextView.class);
-    target.verifyCardFlag = finder.findRequiredViewAsType(source, R.id.verify_card_flag, "field 'verifyCardFlag'", TextView.class);
+    target.selectIssueBank = required(finder, source, R.id.select_issuing_bank_button, "selectIssueBank", RelativeLayout.class);
+    target.cardNumberInput = required(finder, source, R.id.card_number_input, "cardNumberInput", EditText.class);
+    target.bankAddress = required(finder, source, R.id.bank_address_display, "bankAddress", TextView.class);
+    target.selectBankAddress = required(finder, source, R.id.select_bank_address_button, "selectBankAddress", RelativeLayout.class);
+    target.bankBranch = required(finder, source, R.id.bank_branch_name, "bankBranch", TextView.class);
+    target.selectBranchName = required(finder, source, R.id.select_branch_name_button, "selectBranchName", RelativeLayout.class);
+    target.howToCheckLink = required(finder, source, R.id.how_to_check, "howToCheckLink", TextView.class);
+    target.ITypeCardTip = required(finder, source, R.id.I_type_card_tip, "ITypeCardTip", TextView.class);
+    target.verifyCardFlag = required(finder, source, R.id.verify_card_flag, "verifyCardFlag", TextView.class);
     // The confirm_btn id is held in a field called addButton and cast to StateButton.
-    target.addButton = finder.findRequiredViewAsType(source, R.id.confirm_btn, "field 'addButton'", StateButton.class);
+    target.addButton = required(finder, source, R.id.confirm_btn, "addButton", StateButton.class);
   }
 
   @Override public void unbind() {
@@ -60,4 +60,9 @@
 
     this.target = null;
   }
+
+  // Wraps the field name as "field 'name'" so the description always matches the field it labels.
+  private static <V> V required(Finder finder, Object source, int id, String field, Class<V> cls) {
+    return finder.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
 }
